Footers in the full-width grid can be shown but never picked. The grid treats every footer as a disabled cell with no item, so an item click listener on the grid never hears about a tap on one, and the screen has to attach its own listener to the footer's contents. Callers should be able to add a footer with an associated data object and say whether it is selectable, as ListView allows through `addFooterView(View, Object, boolean)`. Footers added with only a view must stay disabled and report no item, and padding and placeholder cells must never become selectable.

At present `addFooterView` takes only a view, wraps it in a `FullWidthLayout` and stores the wrapper in `mFooters`. Nothing about the footer is kept besides the view. On the adapter side, `getItem` gives null for any position at or past the wrapped count, and `isEnabled` is false for the same range. A footer is therefore indistinguishable from a blank cell to anything that asks the adapter. Since the framework's list widgets consult `isEnabled` before treating a touch as an item click, a footer cannot take part in the grid's own click handling.

The example already used in `getView` makes this concrete: 7 items in 3 columns with a footer, so 9 data cells. Position 9 is where footer 0 is drawn, yet `getItem(9)` is null and `isEnabled(9)` is false today. If that footer is added with the string "more" and marked selectable, `getItem(9)` should give "more" and `isEnabled(9)` should be true. Positions 7 and 8, which pad the last data row, and positions 10 and 11, which fill out the footer row, must keep answering null and false.

I want the three-argument signature to match the one ListView offers, because anyone who has used footers there will expect it. The data and the flag belong on `FullWidthLayout`, since there is exactly one wrapper per footer and it already lives in the ordered list. Parallel lists of data and flags would have to be kept in step whenever a footer is removed, and that is an easy thing to get wrong. With final fields on the wrapper, the values go away together with the footer they describe.

The default needs care. ListView makes a footer selectable when only the view is passed, but here such a footer is disabled today. The load-more container removes its footer through this class and probably adds it the same way, and turning that row into a clickable item would send its listeners a position they do not expect. So the one-argument form delegates with null and false, which keeps the present answers, and the difference from ListView deserves a sentence in the method's comment. `removeFooterView` matches on the child view, so its signature has no reason to change.

Three methods now need to know whether a position is a footer's first cell, and the arithmetic for that sits inside `getView`. Copying it into `getItem` and `isEnabled` would leave three versions to keep aligned, so I move it into a small helper, `getFooterIndex`, that returns the footer's index or -1. The worked example in the comment moves with it. For valid cells `getView` still selects the same wrapper or falls through to a placeholder.

There is one trap at the end of the range. With 7 items and no footers, position 7 is an offset of 0 from the data cells, so the arithmetic alone yields index 0 while the list is empty. Today `getItem(7)` answers null and `isEnabled(7)` answers false in that state, and I do not want either to start throwing. Both therefore compare the index with `mFooters.size()` before reading the wrapper. `getView` does not need that check, because it already indexes the list directly for such an offset, and I leave that behaviour as it is.

`areAllItemsEnabled` stays false, because padding and placeholder cells are disabled whatever the footers say. Its comment claims that footer cells are disabled, though, which stops being generally true, so it needs rewording. The remark in `getItem` that footers have no item needs the same treatment. Ids remain -1 for footers, so a click listener should recognise a footer by its item rather than by its id.

A test should use the 7-item, 3-column layout and check item and enabled state at positions 6 through 11 with a selectable footer, then repeat it with the one-argument form. A second case should add a plain footer followed by a selectable one, so that positions 9 and 12 give different answers. A third should query position 7 with no footers. On a device, I still have to check that a tap on the far side of the row reaches the first cell, and that focusable content such as a button keeps its own clicks.

@@ -44,7 +44,15 @@
      * Works before or after setAdapter, because the wrapper reads this list on every count.
      */
     public void addFooterView(View v) {
-        FullWidthLayout layout = new FullWidthLayout(getContext());
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer whose cell reports data as its item and, if isSelectable is true, can be
+     * clicked like a data cell. Unlike in ListView, a footer added without these is not selectable.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        FullWidthLayout layout = new FullWidthLayout(getContext(), data, isSelectable);
         layout.addView(v);
         mFooters.add(layout);
         if (mAdapter != null) {
@@ -87,9 +95,13 @@
     }
 
     private class FullWidthLayout extends FrameLayout {
-
-        FullWidthLayout(Context context) {
+        private final Object mData;
+        private final boolean mSelectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            mData = data;
+            mSelectable = selectable;
         }
 
         @Override
@@ -148,8 +160,25 @@
 
         @Override
         public Object getItem(int position) {
-            // Padding and footer cells have no item, so they report null here and -1 as their id.
-            return position < mWrapped.getCount() ? mWrapped.getItem(position) : null;
+            if (position < mWrapped.getCount()) {
+                return mWrapped.getItem(position);
+            }
+            // A footer reports the data it was added with, padding and placeholder cells report
+            // null, and all of them have -1 as their id.
+            int footer = getFooterIndex(position);
+            return footer >= 0 && footer < mFooters.size() ? mFooters.get(footer).mData : null;
+        }
+
+        /**
+         * Returns which footer starts at this position, or -1 for any other cell. A position past
+         * the last cell can give an index past the last footer.
+         */
+        private int getFooterIndex(int position) {
+            // E.g. 7 items, 3 columns, 9 data cells: positions 7 and 8 give a negative offset and
+            // are padding, position 9 gives offset 0 and holds footer 0, and positions 10 and 11
+            // are placeholders.
+            int footerCell = position - getDataCellCount();
+            return footerCell >= 0 && footerCell % getColumns() == 0 ? footerCell / getColumns() : -1;
         }
 
         @Override
@@ -176,13 +205,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because padding and footer cells are disabled.
+            // False because padding and placeholder cells are always disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mWrapped.getCount() && mWrapped.isEnabled(position);
+            if (position < mWrapped.getCount()) {
+                return mWrapped.isEnabled(position);
+            }
+            int footer = getFooterIndex(position);
+            return footer >= 0 && footer < mFooters.size() && mFooters.get(footer).mSelectable;
         }
 
         @Override
@@ -190,12 +223,9 @@
             if (position < mWrapped.getCount()) {
                 return mWrapped.getView(position, convertView, parent);
             }
-            // E.g. 7 items, 3 columns, 9 data cells: positions 7 and 8 give a negative offset and
-            // become placeholders, position 9 gives offset 0 and shows footer 0, and positions 10
-            // and 11 are placeholders.
-            int footerCell = position - getDataCellCount();
-            if (footerCell >= 0 && footerCell % getColumns() == 0) {
-                return mFooters.get(footerCell / getColumns());
+            int footer = getFooterIndex(position);
+            if (footer >= 0) {
+                return mFooters.get(footer);
             }
             // An invisible placeholder keeps its cell in the row's layout but shows nothing.
             View empty = new View(parent.getContext());
